The gift-money and experience-amount availability query checks whether a demand allows each type using two nearly identical blocks that differ only in the property they read. This makes the "missing or N means off" rule easy to change in one branch and forget in the other. One shared check should decide it, with the same results for every input.

In queryGiftMoneyAmountUserCanUse there are two branches, one for GiftMoneyTypeEnum.GIFT_MONEY and one for EXPERIENCE_AMOUNT. Each calls loanDemandExtendService.findByDemandIdAndProperty for its own property, USE_GIFT_MONEY or USE_EXPERIENCE_AMOUNT. Each then returns a zero Money when the property is missing or its value equals "N". Apart from the enum constant, the two blocks are the same statements, including the fully qualified call to the common StringUtil.equals. The rule they encode is the demand's on/off switch for that type, and it is written out twice.

I plan to pick the property first and run the check once. A local LoanDemandExpendEnum variable gets USE_GIFT_MONEY or USE_EXPERIENCE_AMOUNT depending on the type, and stays null for any other type. A small private method, isUseAllowed(demandId, property), does the lookup. It answers true only when the property exists and its value is not "N". The caller returns new Money() when a property was chosen and the check says no. I pass the enum rather than its code so the helper reads the code itself, exactly as the present branches do.

I leave the USE_GIFT_MONEY_INCREASE lookup in queryGiftMoneyLimitAmount as it is. It looks like the same pattern, but the semantics differ: a missing value defaults to "N", and it compares case-insensitively against "Y". Folding it into the same helper would change which values enable scaling. The helper is deliberately limited to the "missing or N is off" switches.

Nothing a caller sees should change. Take a GIFT_MONEY request where the demand has no USE_GIFT_MONEY row. Today the first branch returns zero, and in the new shape useProperty is USE_GIFT_MONEY, isUseAllowed returns false, and the result is zero again. Now take an EXPERIENCE_AMOUNT request whose property value is "Y". Today the second branch passes and the method goes on to sum the usable trades, and the new shape does the same. The comparison stays case-sensitive, so a lowercase "n" still allows use, as before. For a type that is neither of the two, no property is read before or after, and the method goes straight to the summing. A null giftMoneyType behaves the same, since both equality checks fail and useProperty stays null. Exactly one extend-property lookup happens per call for the two switched types, the same count as now.

A test should cover each switched type with the property absent, set to "N", and set to "Y". The first two must yield zero without touching the trade query, and "Y" must go on to sum the balances. It should also cover a type outside the two, which must skip the property lookup entirely. The comment inside the old GIFT_MONEY branch describes the rule for gift money only. I move it to the shared check and widen it so it states the rule for both types and notes that other types are not switched.

@@ -329,22 +329,16 @@
         // The session is fetched first, but it only matters further down: without one, the result
         // is zero even when use is allowed.
         SessionLocal sessionLocal = SessionLocalManager.getSessionLocal();
+        LoanDemandExpendEnum useProperty = null;
         if (giftMoneyType == GiftMoneyTypeEnum.GIFT_MONEY) {
-            LoanDemandExtendInfo loanDemandExtendInfo = loanDemandExtendService.findByDemandIdAndProperty(demandId,
-                    LoanDemandExpendEnum.USE_GIFT_MONEY.code());
-            // A missing property or the value "N" disables gift money for this demand and gives
-            // zero; any other value allows it.
-            if (loanDemandExtendInfo == null
-                    || com.fennovo.common.lang.util.StringUtil.equals("N", loanDemandExtendInfo.getPropertyValue())) {
-                return new Money();
-            }
+            useProperty = LoanDemandExpendEnum.USE_GIFT_MONEY;
         } else if (giftMoneyType == GiftMoneyTypeEnum.EXPERIENCE_AMOUNT) {
-            LoanDemandExtendInfo loanDemandExtendInfo = loanDemandExtendService.findByDemandIdAndProperty(demandId,
-                    LoanDemandExpendEnum.USE_EXPERIENCE_AMOUNT.code());
-            if (loanDemandExtendInfo == null
-                    || com.fennovo.common.lang.util.StringUtil.equals("N", loanDemandExtendInfo.getPropertyValue())) {
-                return new Money();
-            }
+            useProperty = LoanDemandExpendEnum.USE_EXPERIENCE_AMOUNT;
+        }
+        // A missing property or the value "N" disables this type for the demand and gives zero;
+        // any other value allows it. Other types are not switched per demand.
+        if (useProperty != null && !isUseAllowed(demandId, useProperty)) {
+            return new Money();
         }
         Money amount = new Money();
         // The investment arrives as a string and is parsed here so it can be compared with each
@@ -429,4 +423,15 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the given on/off property of a demand allows use: a missing property or the
+     * value "N" turns it off, any other value turns it on.
+     */
+    private boolean isUseAllowed(long demandId, LoanDemandExpendEnum useProperty) {
+        LoanDemandExtendInfo loanDemandExtendInfo = loanDemandExtendService.findByDemandIdAndProperty(demandId,
+                useProperty.code());
+        return loanDemandExtendInfo != null
+                && !com.fennovo.common.lang.util.StringUtil.equals("N", loanDemandExtendInfo.getPropertyValue());
+    }
 }
